In the schedule editor, each day toggle shows only a narrow day letter. In English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S", so a wrong day is easy to pick and hard to notice. Screen readers get the same ambiguous letter and no on/off state.

Show the selected days in words under the toggles, using localized short names. Join three or more consecutive days into a range such as "Mon–Fri", and say "Every day" or "No days selected" where that applies. Screen readers should get the full day name and whether it is checked.

Each day circle draws the name returned by `getDisplayName` with `TextStyle.NARROW`. The comment above that call already admits that these names can repeat, with "T" standing for both Tuesday and Thursday in English. The only thing that tells the two apart is their position in the row, and the only signs of selection are the background colour, which switches between `primary` and `surfaceContainerHighest`, and the letter's colour, which switches between `onPrimary` and `onSurfaceVariant`. Nothing on the screen confirms in words which days the user has chosen.

For a screen reader the situation is worse. The circle uses a plain `clickable` modifier, which announces something that can be activated but carries no checked state and no role. The text inside it is the single letter, so a user hears "T" twice in the same row and cannot tell whether either one is on. Both problems have the same cause, which is that the row never says the day's real name or its state, so I want to solve them together.

The obvious alternative is to put a longer name in the circle by switching to `TextStyle.SHORT`. The circle is fixed at 40dp, though, and short names in some locales are probably too wide for it, especially with a large font. The narrow letters are also a familiar pattern for a week row. I keep the letters as they are and add the words in two places where there is room for them: a line under the row, and the semantics of each toggle.

For the semantics, `toggleable` with `Role.Checkbox` fits better than `clickable` plus a hand-written state description, because it publishes the checked state itself and the platform localizes how that state is announced. Its callback receives the requested new value, so the branch becomes `if (checked) mode.days + dow else mode.days - dow`. With `mode.days` equal to {1, 3}, tapping day 3 takes the `selected` branch today and gives {1}. With the new callback, `selected` is true, so `checked` arrives as false and the result is again {1}. Tapping day 2 on the same set gives {1, 3, 2} either way, so `onChange` gets the same sets as before.

The full name goes on the `Text` through `clearAndSetSemantics`. If I only added a content description to the box, the letter would stay in the merged semantics beside it, and a service could still pick it up. Clearing the text's own semantics leaves one clear name, such as "Thursday". The consequence is that a UI test which looks up a toggle by its letter would no longer find it. Whether any test does so still has to be checked, but such a lookup is already ambiguous for "T" and "S", and the full name is a better handle.

The summary line uses `FHint`, which this section already uses for "Ends the next day.", so it should match the existing hint style. Listing every chosen day would be the simplest wording, but "Mon, Tue, Wed, Thu, Fri" is long for the most ordinary schedule. I therefore group consecutive numbers and write a run of three or more as a range. A run of two stays as a list, because "Sat, Sun" is as short as a range and reads more naturally.

As an example, {1, 2, 3, 5} shows nothing but coloured circles today. With the summary, the days are grouped into the runs 1 to 3 and 5, which in English gives "Mon–Wed, Fri". A mistaken tap on Tuesday instead of Thursday becomes visible at once: {2} reads "Tue", while {4} reads "Thu". All seven days give "Every day", and an empty set gives "No days selected", which is worth saying because seven unfilled circles do not look like a deliberate choice.

Two details need care. The set has no useful order of its own, since a day added later may come last when it is iterated, so I walk 1 to 7 and keep the numbers that are in the set. That also means the wording depends only on which days are chosen and not on the order of the taps. Ranges do not wrap around the week: {6, 7, 1} reads "Mon, Sat, Sun", which follows the left-to-right order of the circles. Joining Sunday to Monday would put the summary in a different order from the row above it.

Tests should pin down the summary for the empty set, all seven days, a pair, a run of exactly three, and {6, 7, 1}, with a fixed locale because the short names are localized. A Compose test should find a toggle by its full name, assert its checked state, click it, and check the `days` passed to `onChange` for both adding and removing. The start and end time controls need no new cases, because nothing in this work touches their labels or callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds the schedule editor: a row of seven circular day toggles above the start and end time
- * buttons. Each day toggle reports a copy of the mode with that day added to or removed from
+ * Builds the schedule editor: a row of seven circular day toggles and a line that names the
+ * selected days, above the start and end time buttons. Each day toggle gives screen readers its
+ * full name and state, and reports a copy of the mode with that day added to or removed from
  * mode.days. The time buttons only call onPickStart or onPickEnd, and their labels come from
  * minutes-from-midnight values in the short localized format. When the end is at or before the
  * start, a hint says the range runs into the next day.
@@ -8,12 +9,12 @@
 package com.garvolor.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.focus.FocusMode
@@ -47,23 +51,27 @@
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest)
-                        .clickable {
-                            // The toggle uses the selected value read during composition and
-                            // builds a new set instead of changing mode.days; for example, tapping
-                            // 3 on {1, 3} gives {1}.
-                            val set = if (selected) mode.days - dow else mode.days + dow
+                        .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                            // checked is the state the tap asks for. A new set is built instead of
+                            // changing mode.days; for example, tapping 3 on {1, 3} gives {1}.
+                            val set = if (checked) mode.days + dow else mode.days - dow
                             onChange(mode.copy(days = set))
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     // Narrow names come from the default locale and can repeat, such as T for both
-                    // Tuesday and Thursday in English.
+                    // Tuesday and Thursday in English, so screen readers get the full name instead.
+                    val fullName = DayOfWeek.of(dow).getDisplayName(TextStyle.FULL, Locale.getDefault())
                     Text(DayOfWeek.of(dow).getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = fullName },
                         color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.SemiBold)
                 }
             }
         }
+
+        // Spells out the selection, since two toggles can show the same narrow letter.
+        FHint(describeDays(mode.days, Locale.getDefault()))
 
         // The formatter follows the device locale, so labels use either 24-hour or AM/PM style.
         val tf = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -83,3 +91,28 @@
         if (mode.endMin <= mode.startMin) FHint("Ends the next day.")
     }
 }
+
+// Names the selected days in Monday to Sunday order. Three or more consecutive days become a range
+// and shorter runs are listed; for example, {1, 2, 3, 5} gives "Mon–Wed, Fri" in English. Sunday
+// is never joined to Monday, so {6, 7, 1} gives "Mon, Sat, Sun".
+private fun describeDays(days: Set<Int>, locale: Locale): String {
+    val selected = (1..7).filter { it in days }
+    if (selected.isEmpty()) return "No days selected"
+    if (selected.size == 7) return "Every day"
+
+    // Group the ordered days into runs of consecutive numbers.
+    val runs = mutableListOf<MutableList<Int>>()
+    for (dow in selected) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last() == dow - 1) {
+            current.add(dow)
+        } else {
+            runs.add(mutableListOf(dow))
+        }
+    }
+
+    return runs.joinToString(", ") { run ->
+        val names = run.map { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, locale) }
+        if (names.size >= 3) "${names.first()}–${names.last()}" else names.joinToString(", ")
+    }
+}
